The colour-picker geometry tests only ever probe the horizontal axis through the centre of the view. The hue-wheel clamp is checked with one point to the right of centre and one inside, and the edge search is checked only across a vertical boundary. A helper that mixed up x and y, or that only handled one side of the wheel, would still pass. The tests should also cover the left and top sides of the wheel and an edge search across a horizontal boundary. Building partly painted palettes should take one line rather than a copied pixel loop.

The geometry tests run on a picker that laidOut fixes at 200×100. In the clamp test the HSV wheel sits at centre (100,50) with radius 50. The only outside point is (200,50), which lies directly right of centre and comes back as (150,50). The only inside point is (110,60). In the edge test the left half of the bitmap is red, and the search runs along row 50 from (190,50) to (10,50). Every check that pins a result uses a y equal to the centre row or a horizontal search, so nothing forces clampPointToCircle or findColorEdge to treat the vertical axis correctly. A swapped coordinate or a clamp that only handles one sign of the offset would not be caught.

What I want is a few more cases and a small test-side convenience. The convenience builds a 200×100 transparent bitmap with an axis-aligned rectangle painted opaque red, so a test can place the opaque boundary on either axis without copying the nested pixel loop. It takes left, top, right and bottom with exclusive right and bottom bounds, matching the `x < 100` style the existing loop uses. The existing edge test then calls it with (0, 0, 100, 100), which paints exactly the same pixels as today, x 0 to 99 and y 0 to 99. Its assertion stays as it is.

I could add a size parameter to laidOut instead, so the wheel could be tried in a square view. But the comments fix the expected geometry only for the 200×100 case. Guessing how the wheel's radius follows other view sizes would put claims into the tests that nothing in this file backs. Staying at 200×100 keeps every new expected value derivable from centre (100,50) and radius 50, which the existing comments already state.

For the clamp I add three points. (0,50) is 100 px left of centre. Pulled back along the same line to radius 50, it lands at (50,50). This is the mirror of the existing right-hand case, so a clamp that only handles positive offsets fails here. (100,-50) is 100 px straight above centre and lands at (100,0). It is the first case where the y offset drives the result, and a negative input coordinate is also a reasonable thing for a touch point dragged off the view. (100,20) is 30 px above centre, inside the radius, so it must come back unchanged. That checks the vertical half of the inside test too. I avoid diagonal points on purpose. Something like (0,0) clamps to about (55.3,27.6), and the exact pixel then depends on how the helper rounds, which the test should not fix.

For the edge search I add a separate test whose palette paints only the top half, rows y 0 to 49, across the full width. The search runs from the transparent point (100,90) to the red point (100,10). By the same tolerance the existing test documents, stopping up to four pixels short of the boundary, the edge must sit on column 100 with y from 46 to 49. Under the present code nothing asks this question at all. With the new test, a helper that walked only along x would stay on the transparent side or return the wrong row and fail.

The bitmap is 200×100 and the view is laid out at 200×100, so bitmap pixels map one to one onto view coordinates. That is the same assumption the existing test relies on when it expects x 96 to 99. I keep the assertion in the same form as the horizontal one, with the point's toString as the failure message, so a failing run shows where the search actually stopped.

Nothing else in the file needs to move. The log gates, strategy choice, null checks and caller-line test do not touch geometry. The header comment still describes laidOut correctly. The existing edge test's comment about the left half stays true, because the helper call paints that same half.

Four places change: the palette helper right after laidOut, the three extra clamp assertions after the inside-point check, the existing edge test switched to the helper, and the new vertical edge test after it. No existing check is dropped or loosened.

@@ -44,6 +44,16 @@
         return view;
     }
 
+    private static Bitmap paintedPalette(int left, int top, int right, int bottom) {
+        // A 200×100 transparent bitmap with x in [left, right) and y in [top, bottom) painted
+        // opaque red, so edge tests can put the boundary on either axis.
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) bitmap.setPixel(x, y, Color.RED);
+        }
+        return bitmap;
+    }
+
     @Test
     public void providerAndSetChecksThrowOnNull() {
         AdsHelper.checkProvidesNonNull("x");
@@ -66,21 +76,34 @@
         assertEquals(new Point(150, 50), AdsHelper.clampPointToCircle(view, new Point(200, 50)));
         // (110,60) is about 14 px from centre, inside the wheel, so it comes back unchanged.
         assertEquals(new Point(110, 60), AdsHelper.clampPointToCircle(view, new Point(110, 60)));
+        // (0,50) is 100 px left of centre and is pulled back to the left rim at (50,50).
+        assertEquals(new Point(50, 50), AdsHelper.clampPointToCircle(view, new Point(0, 50)));
+        // (100,-50) is 100 px above centre, so the clamp must work on the vertical axis too and
+        // land on the top rim at (100,0).
+        assertEquals(new Point(100, 0), AdsHelper.clampPointToCircle(view, new Point(100, -50)));
+        // (100,20) is 30 px above centre, inside the wheel, so it comes back unchanged.
+        assertEquals(new Point(100, 20), AdsHelper.clampPointToCircle(view, new Point(100, 20)));
     }
 
     @Test
     public void findsTheEdgeOfTheOpaquePalette() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Only the left half, x 0 to 99, is painted opaque red; the right half stays transparent.
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, Color.RED);
-        }
-        ColorPickerView view = laidOut(bitmap);
+        ColorPickerView view = laidOut(paintedPalette(0, 0, 100, 100));
         // Searching between the transparent point (190,50) and the red point (10,50), the edge
         // must land on row 50 within the red area's last four columns, x 96 to 99. The search may
         // stop up to four pixels short of the boundary.
         Point edge = AdsHelper.findColorEdge(view, new Point(190, 50), new Point(10, 50));
         assertTrue(edge.toString(), edge.x >= 96 && edge.x < 100 && edge.y == 50);
+    }
+
+    @Test
+    public void findsTheEdgeOfTheOpaquePaletteVertically() {
+        // Only the top half, y 0 to 49, is painted opaque red; the bottom half stays transparent.
+        ColorPickerView view = laidOut(paintedPalette(0, 0, 200, 50));
+        // Searching between the transparent point (100,90) and the red point (100,10), the edge
+        // must land on column 100 within the red area's last four rows, y 46 to 49.
+        Point edge = AdsHelper.findColorEdge(view, new Point(100, 90), new Point(100, 10));
+        assertTrue(edge.toString(), edge.y >= 46 && edge.y < 50 && edge.x == 100);
     }
 
     @Test
